Adding, editing and closing a package all change the subscription, yet all three are sent as plain GET requests to `crud_package`. An HTTP cache is allowed to answer a GET from storage. If a package is added, closed and then added again with the same arguments, the second add can therefore be reported as successful without reaching the server. Every add, edit and close must reach the server, and its reply must not be kept for later use. The URLs, query parameters and method signatures must stay as they are, so that existing callers keep working.

`addPackage`, `editPackage` and `closePackage` are all declared with `@GET("/api/v0/manage/crud_package")`. Each of them changes the subscription, but nothing in the request says so. To any HTTP cache on the way, a GET is a safe read whose reply can be stored under its URL and served again while it is fresh. The declarations carry no cache directive, so whether a change reaches the server depends on how the client is configured and on what headers the reply carries.

The problem shows when a URL repeats, and for these operations repetition is normal. Suppose a user adds a package with `contractId` 15, `billingId` "bg1" and a null `dateTo`. The query carries `action_id=0`, `contract_id=15`, `billing_id=bg1` and the card and package, with no `date_2`. The user then closes the package and adds it again to the same card. The second add has exactly the same URL as the first, because nothing in it reflects the close in between. If the first reply was stored with a lifetime of, say, 600 seconds and is still fresh, the cache may return it. The caller then sees a successful `Response`, while the package remains closed on the server.

With the new declaration, the same two calls keep the same URL, but each also sends `Cache-Control: no-cache, no-store`. The second add then goes to the server, and its `Response` describes what the server did with that second request. I use both directives because they cover different halves of the problem. `no-cache` forbids answering from a stored reply without asking the server, which matters for entries that are already there. `no-store` forbids keeping the new reply. OkHttp honours both directives in a request, and they are standard for caches beyond the client as well.

The most direct correction in HTTP terms would be to declare these calls as POST. I rule that out because the method is part of the agreement with the server, and I have no ground for assuming that `crud_package` accepts anything but GET. Adding a changing query parameter such as a timestamp would make each URL unique, but it would send the server a parameter it does not expect and would still leave useless replies in the cache. A static header leaves the URL and the method alone.

I also prefer an annotation on the methods to an interceptor on the client. An interceptor would have to recognise these calls by their path, far from the place where they are declared, and it could easily affect requests that benefit from caching. Retrofit's `@Headers` accepts a compile-time constant, so one value next to `ADD_PACKAGE_ACTION_ID` can serve all three methods and hold the explanation once. The annotation needs its own import from `retrofit2.http`.

All three methods need the header, not only the add. Two edits with the same `action_id` and the same package produce one URL, and so do two closes with the same `date_2` if the package is opened again in between. The comment on each method should say which repetition makes the header necessary, since a cache directive on a GET otherwise looks like something that can be tidied away.

No parameter, default or return type changes, so the `cerberCryptApi.addPackage(` call in the repository compiles as before and produces the same query. A caller can notice one difference: where a cached reply used to hide a lost connection, the call now fails as any other network call does. That is the right outcome for a change that was never made. It still has to be checked that no interceptor in the client overwrites `Cache-Control` on outgoing requests, because that would cancel the effect.

A test should use a client with an OkHttp cache and a local mock server whose replies carry `Cache-Control: max-age=600`. Calling `addPackage` twice with equal arguments should produce two recorded requests, where the present declaration produces one. The same check belongs on `editPackage` and `closePackage`, and each recorded request should contain both directives. The test should also compare the request path and query with the expected values, including the absence of `date_2` when `dateTo` is null.

@@ -10,6 +10,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import ru.sybetra.myufanet.cerberCrypt.models.availableSubscription.AvailableSubscriptionData
 import ru.sybetra.myufanet.cerberCrypt.models.subscription.SubscriptionData
@@ -68,7 +69,12 @@
     /**
      * action_id defaults to ADD_PACKAGE_ACTION_ID, which is 0. Retrofit leaves a null query value
      * out of the URL, so a null dateTo sends no date_2 parameter.
+     *
+     * Adding a package again after it was closed repeats the earlier URL exactly, so the call
+     * sends NO_CACHE_HEADER. Otherwise a stored reply could report success for a request that
+     * never reached the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v0/manage/crud_package")
     suspend fun addPackage(
         @Query("action_id") actionId: Int = ADD_PACKAGE_ACTION_ID,
@@ -82,7 +88,11 @@
     /**
      * There is no default here, so the caller must pass the action_id for the wanted operation,
      * and no date_2 is sent.
+     *
+     * Two edits of one package with the same action_id share a URL, so the call sends
+     * NO_CACHE_HEADER to make sure that each of them reaches the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v0/manage/crud_package")
     suspend fun editPackage(
         @Query("contract_id") contractId: Int,
@@ -94,7 +104,12 @@
 
     /**
      * Unlike addPackage, date_2 is non-null here, so it is always sent.
+     *
+     * Closing a package, adding it again and closing it with the same date_2 repeats the URL of
+     * the first close, so the call sends NO_CACHE_HEADER to make sure that the second one
+     * reaches the server too.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v0/manage/crud_package")
     suspend fun closePackage(
         @Query("contract_id") contractId: Int,
@@ -107,5 +122,14 @@
 
     companion object {
         const val ADD_PACKAGE_ACTION_ID = 0
+
+        /**
+         * Request header for the crud_package calls. They change the subscription although they
+         * are sent as GET, and an HTTP cache may answer a GET from storage.
+         *
+         * no-cache forbids answering from a stored reply without asking the server, and no-store
+         * forbids keeping the new reply.
+         */
+        const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
     }
 }
